The promoted-app card details live in a long if/else chain that repeats the same six assignments for each of eight packages, so adding or changing a promoted app means copying a whole block. The chain also hides a real display bug. When a recycled row is bound to a package that is not in the list, it keeps showing the previous app's card: its name, rating and install count. The lookup should be one compact, case-insensitive catalogue of the promoted apps. A row bound to an unknown package should show no card at all.

Today getAppInfo walks an if/else chain of eight branches. Each branch compares the incoming package name with equalsIgnoreCase against a literal, then builds an AppInfo and fills six fields. The icon comes from DrawableIds. The name and description are read through context.getString with StringIds values. The rating is a double literal, the install count is a string literal, and the packageName is the same literal a second time. When nothing matches, result stays null and the method returns null.

The repetition is the first weakness. Each package name is written twice, once in the comparison and once in the assignment, so the two copies can drift apart. Adding a ninth app means copying eight lines and changing seven values in the right order. The data is a table, and the code should treat it as one.

The second weakness is in bindPromo and is a visible bug. The method always resets the row to info mode, hiding imageLayout and progressBar and showing controlLayout, and only then asks for the AppInfo. When appInfo is not null it either creates an AppInfoView as child 0 or reuses the existing child 0. When appInfo is null it does nothing at all. Its doc comment says as much: the control layout stays visible but nothing is added or updated. For a fresh holder that gives an empty card. For a recycled holder, controlLayout still contains the AppInfoView from the earlier bind, still filled with the earlier app's data. Now it is visible again, under a row whose item belongs to another package.

Here is a concrete case. The holder is first bound to "com.drabedex.a6w" and gets a child AppInfoView with installs "35 000 000+" and rating 4.15. Later it is recycled for "com.example.other". bindPromo makes controlLayout visible, getAppInfo returns null, and the a6w card stays on screen. The item now points at com.example.other, so tapping the banner would open a different store listing than the card describes. The doc comment on getAppInfo claims an unknown package gives an empty card, but that only holds for a holder that has never been bound to a known package.

The same path affects ShowImageRunnable. It calls bindPromo first, and only after that hides controlLayout and shows the image when the file exists. The fallback to the card, which LoadPromoRunnable always uses, goes through the same unguarded branch. So both entry points can show the stale card.

For the lookup I want a static map from the lower-cased package name to a small immutable entry. The entry holds the canonical package name, the icon id, the name and description string ids, the rating and the installs text. getAppInfo then does one map lookup and, on a hit, builds the AppInfo from the entry. It still calls context.getString for the two strings, so localisation through the passed context behaves as before, and the AppInfo it returns has the same field values as now. The map is filled in a static initializer through a small register helper. That way each app is one call, and the key is derived from the canonical name instead of being typed twice.

I also considered keeping the chain and only factoring the six assignments into a helper. That removes some repetition, but it keeps the comparisons and still spells every package name twice. A switch on the lower-cased string would remove the chain too, but each case would still need the name repeated for result.packageName. The map gives one declaration per app and only two places where case is normalised.

Case handling needs care. equalsIgnoreCase compares character by character, ignoring case. The replacement lowers the key with Locale.ROOT when it registers and again when it looks up. For the ASCII package names involved, the two give the same answer. Locale.ROOT matters because a default-locale toLowerCase would turn an uppercase I into a dotless i under a Turkish locale, and "COM.DRABEDEX.HIIT" would then miss. For example, "COM.DRABEDEX.HIIT" today matches the hiit branch and gives rating 3.82, installs "2 800 000+" and packageName "com.drabedex.hiit". With the map it lowers to "com.drabedex.hiit", finds the same entry, and returns the same three values, with the canonical lower-case package name rather than the caller's casing. A null packageName throws NullPointerException today from equalsIgnoreCase. It still throws from toLowerCase, so that does not change.

The resource ids are stored as int in the entry. The current code passes the StringIds values straight to context.getString and assigns the DrawableIds values straight to AppInfo.icon, so these are probably plain int resource ids. I keep the numeric ratings exactly as written, including 4.15 and 4.08 appearing for two apps each, and the install strings with their spaces unchanged, because they are shown to users.

For the stale card, bindPromo gets an else branch that calls controlLayout.removeAllViews() when getAppInfo returns null. The layout stays visible, as the reset at the top of the method already arranges, but it is empty, which is what "empty card" was meant to be. On the next bind of a known package, getChildCount() is 0 again and the existing first-bind branch creates a fresh AppInfoView with the current expanded flag. Nothing else in that branch changes. I have to rewrite the doc comments on bindPromo and on getAppInfo, because both fall out of date: one says only that nothing is added or updated, and the other speaks of a chain.

There are some edge cases. An unknown package on a fresh holder removes nothing and looks exactly as it does today. When ShowImageRunnable calls bindPromo before switching to the image, the clear happens under a layout it then hides, which is harmless. Clicks are not affected: onClick uses item.packageName and the PromoInfoFactory query as before, and only the banner image has a listener. The map is built once per class load and only read after that, so rows on the UI thread can share it without locking.

Tests should check that all eight package names resolve to the same icon, string ids, rating, installs and canonical package name as before, and that an upper-case variant resolves to the same entry. They should also cover the recycling case: bind a holder to a known package, then to an unknown one, and check that controlLayout is visible with zero children. Binding a known package again should add one AppInfoView carrying the new app's data.

@@ -34,6 +34,9 @@
 import app.ui.resource.appinfo.AppInfoView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Bindable {
 
@@ -49,6 +52,31 @@
     public final ProgressBar progressBar;
     public final FrameLayout controlLayout;
     public final ViewGroup imageLayout;
+
+    /**
+     * Fixed catalogue of promoted apps, keyed by the lower-case package name so lookups stay
+     * case-insensitive. Each entry keeps the canonical package name that ends up in the AppInfo.
+     */
+    private static final Map<String, PromoEntry> PROMO_ENTRIES = new HashMap<>();
+
+    static {
+        register("com.drabedex.sportstracker", DrawableIds.icon_st, StringIds.promo_st_app_name,
+                StringIds.promo_st_app_name_description, 4.34d, "250 000+");
+        register("com.drabedex.a6w", DrawableIds.icon_a6w, StringIds.promo_a6w_app_name,
+                StringIds.promo_a6w_app_name_description, 4.15d, "35 000 000+");
+        register("com.drabedex.abs.ii", DrawableIds.icon_abs, StringIds.promo_abs_app_name,
+                StringIds.promo_abs_app_name_description, 4.09d, "2 100 000+");
+        register("com.drabedex.hiit", DrawableIds.icon_hiit, StringIds.promo_hiit_app_name,
+                StringIds.promo_hiit_app_name_description, 3.82d, "2 800 000+");
+        register("com.drabedex.dailymeasurements", DrawableIds.icon_bm, StringIds.promo_bmi_app_name,
+                StringIds.promo_bmi_app_name_description, 4.08d, "2 000+");
+        register("com.drabedex.alarmclock", DrawableIds.icon_alarmclock, StringIds.promo_alarmclock_app_name,
+                StringIds.promo_alarmclock_app_name_description, 4.15d, "1 300 000+");
+        register("com.drabedex.hourlychime", DrawableIds.icon_chime, StringIds.promo_hourlychime_app_name,
+                StringIds.promo_hourlychime_app_name_description, 4.08d, "385 000+");
+        register("com.drabedex.home.workouts", DrawableIds.icon_hw, StringIds.promo_hw_app_name,
+                StringIds.promo_hw_app_name_description, 4.33d, "1 000 000+");
+    }
 
     public PromoViewHolder(View itemView, PromoSource promoSource) {
 
@@ -69,7 +97,7 @@
     /**
      * Resets the row to info mode first, so a recycled holder that was showing an image or spinner
      * never leaves them visible. If the package has no AppInfo, the control layout stays visible
-     * but nothing is added or updated.
+     * but any card left over from an earlier bind is removed, so the row shows an empty card.
      */
     public final void bindPromo(PromoItem item, Context context) {
 
@@ -91,6 +119,10 @@
                 appInfoView.setExpanded(expanded);
                 appInfoView.setAppInfo(appInfo);
             }
+        } else {
+            // A recycled holder would otherwise keep showing the previous app's card under an item
+            // for another package. The next known package recreates the AppInfoView as child 0.
+            controlLayout.removeAllViews();
         }
     }
 
@@ -115,80 +147,24 @@
     }
 
     /**
-     * Looks the package up case-insensitively in a fixed table of promoted apps. Name and
+     * Looks the package up case-insensitively in the fixed catalogue of promoted apps. Name and
      * description come from string resources through the given context, while rating and install
-     * counts are constants. Unknown packages return null, so a package missing from this chain
-     * makes bindPromo show an empty card.
+     * counts are constants. Unknown packages return null, which makes bindPromo clear the card.
      */
     private AppInfo getAppInfo(Context context, String packageName) {
 
-        AppInfo result = null;
-
-        if (packageName.equalsIgnoreCase("com.drabedex.sportstracker")) {
-            result = new AppInfo();
-            result.icon = DrawableIds.icon_st;
-            result.name = context.getString(StringIds.promo_st_app_name);
-            result.description = context.getString(StringIds.promo_st_app_name_description);
-            result.rating = 4.34d;
-            result.installs = "250 000+";
-            result.packageName = "com.drabedex.sportstracker";
-        } else if (packageName.equalsIgnoreCase("com.drabedex.a6w")) {
-            result = new AppInfo();
-            result.icon = DrawableIds.icon_a6w;
-            result.name = context.getString(StringIds.promo_a6w_app_name);
-            result.description = context.getString(StringIds.promo_a6w_app_name_description);
-            result.rating = 4.15;
-            result.installs = "35 000 000+";
-            result.packageName = "com.drabedex.a6w";
-        } else if (packageName.equalsIgnoreCase("com.drabedex.abs.ii")) {
-            result = new AppInfo();
-            result.icon = DrawableIds.icon_abs;
-            result.name = context.getString(StringIds.promo_abs_app_name);
-            result.description = context.getString(StringIds.promo_abs_app_name_description);
-            result.rating = 4.09;
-            result.installs = "2 100 000+";
-            result.packageName = "com.drabedex.abs.ii";
-        } else if (packageName.equalsIgnoreCase("com.drabedex.hiit")) {
-            result = new AppInfo();
-            result.icon = DrawableIds.icon_hiit;
-            result.name = context.getString(StringIds.promo_hiit_app_name);
-            result.description = context.getString(StringIds.promo_hiit_app_name_description);
-            result.rating = 3.82;
-            result.installs = "2 800 000+";
-            result.packageName = "com.drabedex.hiit";
-        } else if (packageName.equalsIgnoreCase("com.drabedex.dailymeasurements")) {
-            result = new AppInfo();
-            result.icon = DrawableIds.icon_bm;
-            result.name = context.getString(StringIds.promo_bmi_app_name);
-            result.description = context.getString(StringIds.promo_bmi_app_name_description);
-            result.rating = 4.08d;
-            result.installs = "2 000+";
-            result.packageName = "com.drabedex.dailymeasurements";
-        } else if (packageName.equalsIgnoreCase("com.drabedex.alarmclock")) {
-            result = new AppInfo();
-            result.icon = DrawableIds.icon_alarmclock;
-            result.name = context.getString(StringIds.promo_alarmclock_app_name);
-            result.description = context.getString(StringIds.promo_alarmclock_app_name_description);
-            result.rating = 4.15d;
-            result.installs = "1 300 000+";
-            result.packageName = "com.drabedex.alarmclock";
-        } else if (packageName.equalsIgnoreCase("com.drabedex.hourlychime")) {
-            result = new AppInfo();
-            result.icon = DrawableIds.icon_chime;
-            result.name = context.getString(StringIds.promo_hourlychime_app_name);
-            result.description = context.getString(StringIds.promo_hourlychime_app_name_description);
-            result.rating = 4.08d;
-            result.installs = "385 000+";
-            result.packageName = "com.drabedex.hourlychime";
-        } else if (packageName.equalsIgnoreCase("com.drabedex.home.workouts")) {
-            result = new AppInfo();
-            result.icon = DrawableIds.icon_hw;
-            result.name = context.getString(StringIds.promo_hw_app_name);
-            result.description = context.getString(StringIds.promo_hw_app_name_description);
-            result.rating = 4.33d;
-            result.installs = "1 000 000+";
-            result.packageName = "com.drabedex.home.workouts";
-        }
+        PromoEntry entry = PROMO_ENTRIES.get(packageName.toLowerCase(Locale.ROOT));
+        if (entry == null) {
+            return null;
+        }
+
+        AppInfo result = new AppInfo();
+        result.icon = entry.icon;
+        result.name = context.getString(entry.nameId);
+        result.description = context.getString(entry.descriptionId);
+        result.rating = entry.rating;
+        result.installs = entry.installs;
+        result.packageName = entry.packageName;
         return result;
     }
 
@@ -204,4 +180,39 @@
         imageView.setAdjustViewBounds(true);
         imageView.requestLayout();
     }
+
+    /**
+     * Adds one promoted app to the catalogue. The key is derived from the canonical package name,
+     * so the name is written only once per app.
+     */
+    private static void register(String packageName, int icon, int nameId, int descriptionId, double rating,
+            String installs) {
+
+        PROMO_ENTRIES.put(packageName.toLowerCase(Locale.ROOT),
+                new PromoEntry(packageName, icon, nameId, descriptionId, rating, installs));
+    }
+
+    /**
+     * Fixed data for one promoted app. Strings are kept as resource ids so they are resolved through
+     * the context passed to each bind.
+     */
+    private static final class PromoEntry {
+
+        final String packageName;
+        final int icon;
+        final int nameId;
+        final int descriptionId;
+        final double rating;
+        final String installs;
+
+        PromoEntry(String packageName, int icon, int nameId, int descriptionId, double rating, String installs) {
+
+            this.packageName = packageName;
+            this.icon = icon;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.rating = rating;
+            this.installs = installs;
+        }
+    }
 }
